The student info screen has no idea whether the user actually changed anything. Pressing save with every field untouched still posts the whole record to the server and shows the progress dialog. Pressing the back key or the toolbar arrow after typing a new phone number or bank card closes the screen at once, and the edits are silently lost.

Save should close without a request when nothing differs from what was loaded. Leaving with unsaved edits should ask the user whether to discard them first. Bank details are tedious to re-enter, so losing them on a stray back press hurts.

Right now the save button's behaviour depends only on `mReadOnlyAll`. That flag starts true and is cleared by `setEditable` as soon as one field's name appears in the editable-field string, or the string is "*". When it is true, `saveAndExist` calls `finish()`. When it is false, `saveAndExist` copies all four EditText values into `mStudent` and calls `Account.updateStudent` with a "正在更新个人信息..." dialog. Nothing ever compares the current text with what the server sent, so an unchanged form is treated the same as an edited one.

The exits have the same blind spot. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without any check. The back key is not overridden, so it falls through to the default behaviour of the activity base class. Either way, anything typed since loading disappears without a word.

Take a student whose record has editable fields "phone,email," and phone "13800000000". Suppose the user opens the screen, reads it and taps save. Today `mReadOnlyAll` is false, so `mStudent` gets its own values written back and a full update goes to the server. The user waits on a progress dialog for a no-op. With the new lines, `hasChanges()` finds all four texts equal to what was loaded, and the screen closes at once with no request.

Now suppose that user replaces the email and taps the toolbar arrow. Today the screen closes and the new email is gone. With the new lines, the arrow sees `hasChanges()` true and opens a dialog. The dialog says the information has been modified but not saved, and offers "离开" (leave) and "继续编辑" (keep editing). Only "离开" calls `finish()`. The back key gets the same treatment through an `onBackPressed` override. It defers to `super.onBackPressed()` when there is nothing to lose, so unchanged behaviour stays the default.

To detect changes I need a baseline. The obvious one is `mStudent`, since it holds the loaded values. But `saveAndExist` overwrites `mStudent`'s phone, email and bank fields before the request is sent. When the server answers with `getSuccess()` false, the screen stays open, a toast shows the reason, and `mStudent` now holds the rejected values. Comparing against it would then report "no changes". Save would close silently and the back key would skip the warning, although the server never stored anything. So I keep a separate snapshot in four new string fields, `mLoadedPhone`, `mLoadedEmail`, `mLoadedBankName` and `mLoadedBankCardNo`, which the update path never touches.

The snapshot is taken in the `getStudent` success callback, after the four `setText` calls and the `setEditable` calls. I read it back from the EditTexts rather than from the student getters. The record may carry null for an empty field, and `setText(null)` shows an empty string. Reading `getText().toString()` gives the same normalisation that the comparison later applies to the current text. A null phone and an untouched empty field therefore compare as equal, and no false "changed" state appears.

`hasChanges()` returns false when `mStudent` is null, which covers the case where loading never succeeded. All four snapshots are assigned in the same callback that sets `mStudent`, so a non-null `mStudent` means the snapshot exists. It also returns false when `mReadOnlyAll` is set, because locked fields have `InputType.TYPE_NULL` and cannot be typed into. Otherwise it compares each field with its snapshot. A locked field inside a partly editable form never differs, so it costs nothing to include all four.

In `saveAndExist` the condition becomes `mReadOnlyAll || !hasChanges()`. I could write just `!hasChanges()`, since that already covers the read-only case. Keeping `mReadOnlyAll` explicit keeps the comment on that field true as written: the save button simply closes the screen. When there are changes, the request path is exactly as before. All four values are copied, `updateStudent` is called, and the screen closes only on `result.getSuccess()`. After a failure the snapshot still holds the loaded values, so a back press still warns. A second save still posts the edited values again.

I considered skipping the request but telling the user that nothing changed, for example with a toast. Closing quietly matches what the read-only branch already does. It also keeps save meaning "I'm done here" whether or not there was anything to send. The discard prompt is a plain platform `AlertDialog` built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs no new library. The texts are in Chinese to match the toast and progress message the screen already shows.

The activity extends `SwipeBackActivity`, and the swipe gesture probably closes the activity through its own path rather than through `onBackPressed`. This change does not promise to intercept it. The task is deliberately limited to the back key and the toolbar arrow. If the swipe turns out to route through `onBackPressed`, it gets the prompt for free, but that still has to be checked. `onCreateOptionsMenu` and the default branch of `onOptionsItemSelected` stay as they are. Every item is still reported as handled.

Some comments become inaccurate and need mending. The class header says save "either just closes the screen, or writes all four values back". It now has to name the unchanged case and describe the leave prompt. The comment above the switch in `onOptionsItemSelected` says the home arrow closes the screen; it now closes only when nothing is unsaved, and otherwise asks. The comment in `saveAndExist` about nothing to send has to mention the unchanged case too. Nothing about the request format, the `DialogCallback` usage or the editable-field parsing changes. The intent that opens this activity from `MainActivity` keeps working unchanged.

The existing settings test reaches this activity from the drawer as the student user, so it is the natural place for new cases. They should pin down three things. First, after loading, tapping save without edits finishes the activity and sends no update. Second, after changing an editable field, pressing back leaves the activity running and shows the discard dialog. Choosing leave then finishes it, and choosing keep editing leaves the typed text in place. Third, pressing back with no edits finishes directly, as today.

@@ -3,11 +3,15 @@
  * Account.getStudent fetches the student record. Its success callback fills each field and runs
  * setEditable, which locks every field not named in the record's editable-field string and clears
  * mReadOnlyAll if at least one field stays open. The save button then either just closes the
- * screen, or writes all four values back into the same record and posts it with
- * Account.updateStudent, closing only when the server reports success.
+ * screen, when nothing is editable or nothing was changed since loading, or writes all four values
+ * back into the same record and posts it with Account.updateStudent, closing only when the server
+ * reports success. Leaving through the back key or the toolbar arrow with unsaved changes first
+ * asks whether to discard them.
  */
 package com.jx.xj.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -56,6 +60,14 @@
      * Either "*" for all fields, or field names each followed by a comma, as read by setEditable.
      */
     private String mEditableFields;
+    /**
+     * The text each field showed right after loading; compared with the current text to decide
+     * whether there are unsaved changes. They stay null until loading succeeds.
+     */
+    private String mLoadedPhone;
+    private String mLoadedEmail;
+    private String mLoadedBankName;
+    private String mLoadedBankCardNo;
 
     private Account mService;
 
@@ -111,6 +123,13 @@
 
                 etBankCardNo.setText(student.getBankCardNo());
                 setEditable("bankCardNo", etBankCardNo, bankCardNo_container);
+
+                // Remember what was shown, read back from the views so a null value compares
+                // equal to an untouched empty field.
+                mLoadedPhone = etPhone.getText().toString();
+                mLoadedEmail = etEmail.getText().toString();
+                mLoadedBankName = etBankName.getText().toString();
+                mLoadedBankCardNo = etBankCardNo.getText().toString();
             }
         }, this);
     }
@@ -141,10 +160,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, but only the home arrow does anything: it closes the
-        // screen.
+        // screen, or asks first when there are unsaved changes.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -152,9 +175,47 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the record was loaded, something is editable, and at least one field differs from
+     * the text it showed right after loading.
+     */
+    private boolean hasChanges() {
+        if (mStudent == null || mReadOnlyAll) {
+            return false;
+        }
+        return !etPhone.getText().toString().equals(mLoadedPhone)
+                || !etEmail.getText().toString().equals(mLoadedEmail)
+                || !etBankName.getText().toString().equals(mLoadedBankName)
+                || !etBankCardNo.getText().toString().equals(mLoadedBankCardNo);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveAndExist() {
-        // With nothing editable there is nothing to send, so the screen closes without a request.
-        if (mReadOnlyAll) {
+        // With nothing editable, or nothing changed since loading, there is nothing to send, so
+        // the screen closes without a request.
+        if (mReadOnlyAll || !hasChanges()) {
             finish();
         } else {
             // All four values are copied, including locked ones, which still hold the text loaded
